The digit view for code entry takes more steps than its behaviour needs. Checking that the layout contains its two required children relies on a tracking variable and nested conditions, resolving the automatic state makes the state setter call itself, and the text is written from two near-identical branches. Each is easy to get subtly wrong when a child or state is added. Please simplify these paths so each rule is stated once and reads straight through. Behaviour must stay the same: same levels, same text, and the same exception naming the first missing child.

The view does three small jobs in a roundabout way: it binds two children after inflating its layout, it turns a state into a drawable level, and it writes a character or clears it. None of this is wrong today, but each job carries structure that has to be understood before one can see that it is simple. I want the same results from code that says each rule once.

The binding step is the worst of the three. It keeps a missingId variable that must be updated before each lookup, nests one null check inside another, and returns from the innermost block so that falling out of the nesting means failure. The link between an id and the exception that reports it is kept only by the order of assignments. Each id is also written twice, once for the variable and once for the lookup. If someone adds a third child and forgets the assignment, the message names the wrong view, and nothing in the compiler would catch that.

A lookup that either returns the child or throws for the id it was given removes that risk, because the id that is searched is necessarily the id that is reported. With 2131362020 absent, the present code leaves missingId at 2131362020, skips the nested block and throws with that resource name; the new code throws from the first lookup with the same name. With only 2131362381 absent, the present code has moved missingId on to 2131362381 and reports that, and the new code gets there through the second lookup. If both are absent, both versions name 2131362020, since the second lookup is never reached. The exception type and the message prefix stay as they are.

I considered flattening the nesting with two separate null checks inside applyStyle, but that would repeat the resource name lookup and the throw for each child. A private method is the smaller price. It should stay a plain method with no new field behind it: applyStyle probably runs while the superclass constructor is still executing, and a field with an initialiser in this class would be reset after that. The method needs only the view itself and its argument, so the timing does not matter to it. The TextView cast stays at the call site, so a child of the wrong type still fails there with a ClassCastException before the second lookup.

In setState, AUTO is handled by calling setState again with EMPTY or FILLED, so the line that sets the level sits in an else branch that the AUTO case reaches only on a second pass. Replacing AUTO with the concrete state first, then setting the level once, gives the same outcome. For AUTO with the text "4", the present code re-enters with FILLED and sends level 1; the new code assigns FILLED and sends level 1 directly. With an empty text both send 0. ERROR and SUCCESS skip the resolution and still send 2 and 3.

The comment in that method describes the recursion, so it has to change with the code. The warning about enum order must survive, because the level is still the ordinal. I prefer to keep the ordinal rather than introduce a separate mapping, since the background drawable depends on those numbers and a second table would only be one more thing to keep in step.

In setValue both branches cast the same binding field and call setText, differing only in the string. One call with a conditional argument is enough: null still writes an empty string, and '7' still writes "7". CodeInput passes null to clear a digit and a character to fill it, so both inputs matter, and the signature stays untouched.

A test should pin the level for each of the five states, with AUTO checked against both an empty and a filled text, and a digit set to '7' and then to null. For the binding, the valuable case is a layout lacking both children, where the message must name the first one. Importing ViewBindings also lets the lookup line read without its package name.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBindings;
 
 import unnamed.CodeDigitViewBinding;
 import unnamed.StyleableView;
@@ -76,20 +77,24 @@
         // The layout is attached to this view, so the lookups that follow search this view's own
         // children.
         LayoutInflater.from(context).inflate(2131558451, this);
-        // missingId is updated before each lookup, so the exception below names the first child
-        // that is missing.
-        int missingId = 2131362020;
-        TextView digitText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, 2131362020);
-        if (digitText != null) {
-            missingId = 2131362381;
-            View background = androidx.viewbinding.ViewBindings.findChildViewById(this, 2131362381);
-            if (background != null) {
-                this.binding = new CodeDigitViewBinding(this, digitText, background, 4);
-                return;
-            }
+        TextView digitText = (TextView) findRequiredChild(2131362020);
+        View background = findRequiredChild(2131362381);
+        this.binding = new CodeDigitViewBinding(this, digitText, background, 4);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws an exception naming it
+     *
+     * @param childId Child ID
+     * @return View
+     */
+    private View findRequiredChild(int childId) {
+        View child = ViewBindings.findChildViewById(this, childId);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -98,19 +103,15 @@
      * @param state New state
      */
     public void setState(DigitState state) {
-        // AUTO is never stored. It is resolved from the current text and re-enters this method
-        // with a concrete state, recursing once. For example, a text of "4" gives FILLED.
+        // AUTO is never sent to the background. It is first replaced by a concrete state taken
+        // from the current text. For example, a text of "4" gives FILLED.
         if (state == DigitState.AUTO) {
-            if (getValue().length() == 0) {
-                setState(DigitState.EMPTY);
-            } else {
-                setState(DigitState.FILLED);
-            }
-        } else {
-            // The background drawable's level is the enum ordinal: EMPTY 0, FILLED 1, ERROR 2,
-            // SUCCESS 3. Reordering the constants changes the level that each state sends.
-            this.binding.background.getBackground().setLevel(state.ordinal());
+            state = getValue().length() == 0 ? DigitState.EMPTY : DigitState.FILLED;
         }
+
+        // The background drawable's level is the enum ordinal: EMPTY 0, FILLED 1, ERROR 2,
+        // SUCCESS 3. Reordering the constants changes the level that each state sends.
+        this.binding.background.getBackground().setLevel(state.ordinal());
     }
 
     /**
@@ -121,11 +122,7 @@
     public void setValue(Character digit) {
         // A null digit clears the text, which makes getValue return an empty string and so turns
         // the digit back to EMPTY.
-        if (digit == null) {
-            ((TextView) this.binding.digitText).setText("");
-        } else {
-            ((TextView) this.binding.digitText).setText(digit.toString());
-        }
+        ((TextView) this.binding.digitText).setText(digit == null ? "" : digit.toString());
 
         // The state is recomputed after every write, so any earlier ERROR or SUCCESS look is
         // replaced by EMPTY or FILLED.
